Zipping fails badly when something is wrong with the paths. A missing source is only noticed after the target file has been opened, so an existing archive is truncated and an empty one is left behind. A target inside the folder being zipped, or the source itself, gets read while it is written. Any failure mid-way leaves a broken archive on disk, and an error while closing can hide the real cause. These cases should fail before anything is written, with messages that name the paths involved, and a failed run should not leave a half-written archive behind.

Today `zipFile` only guards against null files. It then opens a `FileOutputStream` on the target straight away and hands the work to `addToZip`. Every other problem shows up later, as whatever exception the lower layers throw. Much of this class's job is to survive bad paths, because callers such as the real-name flow pass paths that come from the view or are built at runtime. The error handling here is its most visible behaviour.

The clearest weakness is a missing source. `addToZip` asks `srcFile.isDirectory()`, which is false for a path that does not exist, so it falls through to `new FileInputStream(srcFile)`. That throws a `FileNotFoundException` whose message is probably just the path plus an OS reason. By then the target has already been opened for writing. An existing archive at that path is truncated, and the `finally` block closes the `ZipOutputStream`, which writes an empty archive that stays on disk. Take `zipFolder("/data/missing.jpg", "/data/out.zip")`. Today it leaves an empty `/data/out.zip` and throws from deep inside the copy. With the new check it throws `FileNotFoundException("Source to zip does not exist: /data/missing.jpg")` (the path comes from `getAbsolutePath`) before the target is touched, so an older `out.zip` survives intact.

The second weakness is a target that overlaps the source. If the archive lives inside the folder being zipped, the output file exists before `listFiles()` runs, so the walk picks it up. It then reads the archive while appending to it, which gives a corrupt or self-referencing entry. If source and target are the same regular file, opening the output truncates the source before it is read. Take `zipFolder("/data/photos", "/data/photos/out.zip")`. Today that produces an archive containing a partial copy of itself. With the new check it throws an `IOException` naming both paths, and nothing is created.

For that check I compare canonical paths. The target either equals the source or starts with the source path plus `File.separator`. Adding the separator matters: without it `/data/photos2/out.zip` would count as inside `/data/photos`. `getCanonicalPath` works for a target that does not exist yet, and it can throw `IOException`, which `zipFile` already declares. A plain `equals` on the `File` objects would miss relative paths and `..` segments, so canonical paths are the better fit.

A target that is a directory already fails in `FileOutputStream` with a `FileNotFoundException`. I keep that exception type but raise it up front with a message that says the target is a directory. When opening the target fails for another reason, such as a missing parent folder or no permission, I wrap the original in a new `FileNotFoundException`. The new one names the zip target, keeps the original message, and holds the original as its cause via `initCause`, since that class has no cause constructor. Keeping the type matters. Callers that catch `FileNotFoundException` or `IOException` today keep catching the same thing, only with a more useful message.

The same wrapping applies where `addToZip` opens each input file. A file can vanish or become unreadable during the walk. The bare exception does not say which entry was being written, so the new message carries both the absolute source path and `entryPath`.

The third weakness is cleanup. The current comment admits that when `addToZip` throws, the partly written output stays on disk. Worse, the `finally` block calls `zos.close()` unconditionally. If that close also throws, for example because finishing the archive hits the same full disk, its exception replaces the one from `addToZip`, and the real cause is lost. The input stream in `addToZip` has the same problem: `is.close()` in `finally` can mask a failed `zos.write`.

I track success with a `completed` flag instead of catching and rethrowing. A `RuntimeException` from deep inside then also counts as a failure, and the original throwable keeps propagating untouched. On the failure path the stream is closed quietly and the target is deleted. On the success path `close()` still throws as before, because closing writes the central directory. If that fails the archive is unusable, so I delete it and rethrow the same exception.

I considered `addSuppressed` or try-with-resources, which would keep both exceptions. This file is written in the older explicit style, and it probably runs on Android, where `addSuppressed` needs a newer API level. A small private `closeQuietly` helper taking a `Closeable` fits the style and needs only one new import. On a failure path the close error is of little interest anyway.

Deleting the target after a failure only happens once the target has been opened. If `new FileOutputStream` itself fails, we throw before the `try`, so a file we never opened is never deleted. An archive that existed before a successful open was already truncated by that open, so deleting it after a failure loses nothing that was not already gone.

Some behaviour stays as it is. Blank paths in `zipFolder` still become null and make `zipFile` return false without an exception, because the caller's flow may rely on that quiet false. Empty or unreadable directories are still stored as bare entries, as the header comment documents. The return value on success is still whatever `addToZip` reports. `addToZip` keeps its public signature, and its new behaviour is the richer message when an input cannot be opened and the quiet close of that input when writing its entry fails.

Several comments need updating. The header comment says `zipFile` just opens and closes the stream in `finally`, so it now also mentions the checks and the deletion. The comment about leaving the partly written file on disk would become false and goes away. The comment in `addToZip` about the input always being closed gets reworded to say that the close is quiet on the failure path. The `@throws` line of `zipFile` should list the new cases.

Tests should pin several things down. A missing source throws `FileNotFoundException` and leaves a pre-existing target byte-for-byte unchanged. A target inside the source folder, and a target equal to a source file, each throw before the target is opened. A sibling folder whose name shares a prefix, such as `photos2`, still zips normally. A target whose parent directory is missing throws a `FileNotFoundException` whose cause is the original. A failure mid-walk, simulated with an unreadable file, leaves no archive behind and surfaces the read error rather than a close error. A normal folder still produces the same entry names as before.

@@ -1,6 +1,7 @@
 /*
  * Writes a file or a directory tree into one ZIP archive. zipFolder turns paths into Files through
- * toFile, and zipFile opens the output stream and closes it in finally. addToZip walks the tree
+ * toFile, and zipFile checks the source and target, opens the output stream and closes it in
+ * finally, deleting the archive again when writing it fails. addToZip walks the tree
  * recursively, writing one entry for each regular file and a slash-terminated entry for each empty
  * or unreadable directory. Entry names start from the source's own name, so the archive root is
  * the source file or folder itself.
@@ -8,8 +9,10 @@
 package app.util2;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,7 +62,10 @@
      * @param zipFile   目标文件
      * @param comment   评论
      * @return { @code true}: 压缩成功<br>{ @code false}: 压缩失败
-     * @throws IOException if an I/O error has occurred
+     * @throws FileNotFoundException if the source does not exist, the target is a directory or
+     *                               the target or an input file cannot be opened
+     * @throws IOException if the target is the source or lies inside it, or another I/O error
+     *                     has occurred; a partly written archive is deleted again
      */
     public static boolean zipFile(final File srcFile,
                                   final File zipFile,
@@ -67,16 +73,49 @@
         if (srcFile == null || zipFile == null) {
             return false;
         }
+        if (!srcFile.exists()) {
+            throw new FileNotFoundException("Source to zip does not exist: "
+                    + srcFile.getAbsolutePath());
+        }
+        if (zipFile.isDirectory()) {
+            throw new FileNotFoundException("Zip target is a directory: "
+                    + zipFile.getAbsolutePath());
+        }
+        if (isSameOrInside(zipFile, srcFile)) {
+            // Writing into the source would either truncate it or make the walk read the
+            // archive while it is being written.
+            throw new IOException("Zip target " + zipFile.getAbsolutePath()
+                    + " is the source or lies inside it: " + srcFile.getAbsolutePath());
+        }
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(zipFile);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException wrapped = new FileNotFoundException("Cannot create zip file "
+                    + zipFile.getAbsolutePath() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         boolean ret;
-        ZipOutputStream zos = null;
+        boolean completed = false;
+        ZipOutputStream zos = new ZipOutputStream(fos);
         try {
-            zos = new ZipOutputStream(new FileOutputStream(zipFile));
-            // If addToZip throws, the stream is still closed by finally and the exception
-            // propagates, leaving the partly written output file on disk.
             ret = addToZip(srcFile, "", zos, comment);
+            completed = true;
         } finally {
-            if (zos != null) {
-                zos.close();
+            if (completed) {
+                try {
+                    zos.close();
+                } catch (IOException e) {
+                    // Closing writes the central directory; without it the archive is unusable.
+                    zipFile.delete();
+                    throw e;
+                }
+            } else {
+                // The failure from addToZip is the one worth reporting, so an error while
+                // closing must not replace it. The partly written archive is removed.
+                closeQuietly(zos);
+                zipFile.delete();
             }
         }
         return ret;
@@ -106,9 +145,18 @@
                 }
             }
         } else {
-            InputStream is = null;
+            InputStream is;
             try {
                 is = new BufferedInputStream(new FileInputStream(srcFile));
+            } catch (FileNotFoundException e) {
+                FileNotFoundException wrapped = new FileNotFoundException("Cannot read "
+                        + srcFile.getAbsolutePath() + " for zip entry " + entryPath + ": "
+                        + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            boolean copied = false;
+            try {
                 ZipEntry zipEntry = new ZipEntry(entryPath);
                 zipEntry.setComment(comment);
                 // putNextEntry has to come before the bytes are written, and closeEntry ends this
@@ -122,14 +170,47 @@
                     zos.write(buffer, 0, len);
                 }
                 zos.closeEntry();
+                copied = true;
             } finally {
-                // The input is closed even when writing to the zip throws.
-                if (is != null) {
+                // The input is closed even when writing to the zip throws; then it is closed
+                // quietly so the write error is the one that propagates.
+                if (copied) {
                     is.close();
+                } else {
+                    closeQuietly(is);
                 }
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether file is folder itself or lies somewhere below it, comparing canonical paths
+     * so that relative paths and ".." segments cannot hide an overlap.
+     */
+    private static boolean isSameOrInside(final File file, final File folder) throws IOException {
+        String filePath = file.getCanonicalPath();
+        String folderPath = folder.getCanonicalPath();
+        if (filePath.equals(folderPath)) {
+            return true;
+        }
+        String prefix = folderPath.endsWith(File.separator) ? folderPath : folderPath + File.separator;
+        return filePath.startsWith(prefix);
+    }
+
+    /**
+     * Closes a stream on a failure path, where an error from close would only hide the failure
+     * that is already being thrown.
+     */
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The original failure is reported instead.
+        }
     }
 
     /**
